The five request methods in HceApiClient each repeat the same tail: serialize with Gson, look up a URL, post with hand-written codes, and report code "004" with an empty message on failure. The endpoint URL and the code that goes with it are chosen separately in every method, so a new or edited request can easily pair them wrongly. Rewrite the class so that serialization settings, the URL and code pairing, and the failure report are each decided in one place. Callers must notice nothing: same JSON, post arguments, callback codes and log texts.

Each of the five request methods ends with the same sequence. It builds a Gson with HTML escaping disabled, turns the parameter object into a string, asks the SDK config for a URL, calls hceApi.post, and in the catch block sends "004" with an empty message to the callback before printing the stack trace. Only the transaction fields, the log text, the endpoint and the initiator flag really differ between them.

The part that worries me most is the pairing of URL and code. Where the URL comes from getHceUrl, the third argument of post is "1"; where it comes from getPhpURL, it is "2". That holds for all five methods, but nothing expresses it as a rule. The URL is picked on one line and the literal is typed on the next, and both are plain strings, so the compiler accepts any mixture.

If somebody copies getNoticeList to start a new request and changes only the URL line to getHceUrl, the result compiles and posts to the HCE URL with "2". What the server or SDK would make of that I don't know, but it is probably not what the author wants, and nothing in the class would point at the mistake.

So I want the endpoint to be a single choice. A small private enum, Endpoint, with the values HCE and PHP, carries the code that post expects, and urlFor maps the same value to the right config getter. A private post method takes the endpoint and derives both arguments from it. A request method then names its endpoint once in its call to post, and that call can no longer contradict itself.

I considered two dedicated methods instead, one per URL, without an enum. That would also fix the pairing, but each would repeat the whole post call, including the constant fourth argument "1". The enum keeps one call to the SDK, and the knowledge of which code belongs to which endpoint sits next to the endpoint's name.

Serialization moves into toJson, which takes an Object. The methods pass different parameter classes, and Gson's toJson with an Object argument serializes by runtime class, which is how it already works for these calls, so the JSON is the same. I still build the Gson for each call, as the present code does; reusing an instance is a separate question and I don't want to mix it in. The direct Gson import is no longer needed after this, while GsonBuilder still is.

The failure report becomes reportFailure, which does the same two things in the same order: onCode with "004" and "", then printStackTrace. The code is now written once instead of five times. That matters because screens and services pass their own callbacks to these methods and probably rely on that value.

I keep the try block in every public method rather than moving it into the shared code. The setters on the parameter object run inside the try today, so a null parameter ends up as "004" at the callback instead of an exception thrown at the caller. If only the shared tail caught exceptions, the setter lines would fall outside it and that case would change. Wrapping the field filling in an anonymous class would allow a single catch, but it costs more ceremony than the one line it saves per method.

The two helpers that touch the SDK, urlFor and post, declare throws Exception. I don't know for certain whether getConfig or the SDK's post declare checked exceptions; the existing catch on Exception would hide either answer. Declaring it broadly compiles in both cases, and since both helpers are private and only called inside those try blocks, nothing leaks out to callers.

Logging stays in the request methods. The texts differ, "getIcon send=== " against "Login send=== " for example, and submitRealName does not log its JSON at all. A shared method that logged everything would start printing the real-name payload, and one that took an optional label would need a special case for it. Leaving the log line where it is avoids both.

The card list request has one oddity: it also logs the URL, after the JSON and before posting. I keep that line and its position by calling urlFor for the log text. The price is that the config is looked up a second time when post runs. That lookup is probably a cheap getter, which is worth checking in the SDK, and if it throws, the same catch handles it. Printing the URL for every request would avoid the second lookup but would change the log output of the others.

Take a real-name request whose instid is "10000030". Today the comparison is true, umInitiator is 1, and post receives the JSON, the HCE URL, "1", "1" and 1. With the new code the flag is computed by the same two lines, Endpoint.HCE supplies the HCE URL and "1", and post receives the same five values and the same callback. With any other instid, or a null one, the last number is 0 both ways.

A getNoticeList call shows the other endpoint. At present it sets the transaction code "getNoticeList", logs "getNotice send=== " followed by the JSON, and posts with the PHP URL, "2", "1" and 0. Afterwards Endpoint.PHP yields the same URL and "2", and the 0 is passed explicitly. If serialization fails instead, the callback gets "004" and "" in both versions and post is never reached.

A test should pin down exactly those arguments, with a fake SDK object that records what post receives: URL, both codes and the flag for each of the five methods, including both outcomes of the instid comparison. A second group should make the config lookup throw and expect one "004" with an empty message. A value containing a character such as < or & is worth including too, to show that it still reaches the JSON unescaped. The public signatures stay put, so the activities and services that call them compile as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.brabetix.baseview.module.RealNameInfo;
 import com.brabetix.baseview.galnelin.ParameterInfo;
@@ -21,6 +20,21 @@
 public final class HceApiClient {
     private Context context;
     private HceSdkApi hceApi;
+
+    /**
+     * The two places a request can go to. Each has its own URL in the SDK config and its own code,
+     * which must be passed to post together with that URL.
+     */
+    private enum Endpoint {
+        HCE("1"),
+        PHP("2");
+
+        private final String code;
+
+        Endpoint(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * The SDK instance comes from HceSdkFactory for this context and is reused by every request.
@@ -47,17 +61,14 @@
             param.setAttach("");
             param.setVersion("1.0");
 
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String result = gson.toJson(param);
+            String result = toJson(param);
             // The initiator flag passed to post is 1 only when instid equals "10000030", and 0
             // otherwise.
             boolean UM_INITIATOR = "10000030".equals(param.getInstid());
             int umInitiator = UM_INITIATOR ? 1 : 0;
-            String url = hceApi.getConfig(this.context).getHceUrl();
-            hceApi.post(result, url, "1", "1",umInitiator, callback);
+            post(result, Endpoint.HCE, umInitiator, callback);
         } catch (Exception e) {
-            callback.onCode("004", "");
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -67,14 +78,11 @@
     public final void getSdkResource(ParameterInfo param, HceSdkCallback callback) {
         try {
             param.setTxncode("getSdkResource");
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String result = gson.toJson(param);
+            String result = toJson(param);
             LogUtil.printError("InterfaceUnit", "getIcon send=== " + result);
-            String url = hceApi.getConfig(this.context).getPhpURL();
-            hceApi.post(result, url, "2", "1",0, callback);
+            post(result, Endpoint.PHP, 0, callback);
         } catch (Exception e) {
-            callback.onCode("004", "");
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -87,28 +95,22 @@
             param.setTxndate(time.substring(0, 8));
             param.setTxntime(time.substring(8, 14));
 
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String result = gson.toJson(param);
+            String result = toJson(param);
             LogUtil.printError("InterfaceUnit", "Login send=== " + result);
-            String url = hceApi.getConfig(this.context).getPhpURL();
-            hceApi.post(result, url, "2", "1",0, callback);
+            post(result, Endpoint.PHP, 0, callback);
         } catch (Exception e) {
-            callback.onCode("004", "");
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
     public final void getNoticeList(ParameterInfo param, HceSdkCallback callback) {
         try {
             param.setTxncode("getNoticeList");
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String result = gson.toJson(param);
+            String result = toJson(param);
             LogUtil.printError("InterfaceUnit", "getNotice send=== " + result);
-            String url = hceApi.getConfig(this.context).getPhpURL();
-            hceApi.post(result, url, "2", "1",0, callback);
+            post(result, Endpoint.PHP, 0, callback);
         } catch (Exception e) {
-            callback.onCode("004", "");
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -124,14 +126,42 @@
             param.setTxntime(time.substring(8, 14));
             param.setTxncode("queryCloudCardList");
 
-            String result = new GsonBuilder().disableHtmlEscaping().create().toJson(param);
+            String result = toJson(param);
             LogUtil.printError("InterfaceUnit", "getcardList send=== " + result);
-            String url = hceApi.getConfig(this.context).getHceUrl();
-            LogUtil.printError("InterfaceUnit", "url=" + url);
-            hceApi.post(result, url, "1", "1",0, callback);
+            LogUtil.printError("InterfaceUnit", "url=" + urlFor(Endpoint.HCE));
+            post(result, Endpoint.HCE, 0, callback);
         } catch (Exception e) {
-            callback.onCode("004", "");
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
+
+    /**
+     * Serializes a filled parameter object, leaving HTML characters unescaped.
+     */
+    private String toJson(Object param) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(param);
+    }
+
+    private String urlFor(Endpoint endpoint) throws Exception {
+        if (endpoint == Endpoint.HCE) {
+            return hceApi.getConfig(this.context).getHceUrl();
+        }
+        return hceApi.getConfig(this.context).getPhpURL();
+    }
+
+    /**
+     * Takes both the URL and its code from the endpoint, so the two always belong together.
+     */
+    private void post(String json, Endpoint endpoint, int umInitiator, HceSdkCallback callback)
+            throws Exception {
+        hceApi.post(json, urlFor(endpoint), endpoint.code, "1", umInitiator, callback);
+    }
+
+    /**
+     * Every request method ends here when it fails, so callers see one code for all of them.
+     */
+    private void reportFailure(HceSdkCallback callback, Exception e) {
+        callback.onCode("004", "");
+        e.printStackTrace();
+    }
 }
